Three of the DispatchLambda constructors take two plain Object values and a kind, and they accept any combination. If a value does not suit the kind, nothing happens until invoke runs and a cast fails there, far from the code that supplied it. Make such a mismatch fail with a ClassCastException at construction, even if the object is never invoked, and have the message say which kind, which argument, which type was needed and which arrived. Null values and kinds without a case of their own must stay accepted as they are today. Correct combinations must behave as before.

The three constructors with a kind parameter declare onTimerEvent and isPlaying as Object and take kind as an int. They store all of it without looking at any of it. The only place where the meaning of those values is settled is invoke, where the branch for the stored kind casts both fields. Between the two moments the object can hold a combination that no branch can use, and nothing says so.

Case 0 shows the effect. It casts $onTimerEvent to String and $isPlaying to Function1. Suppose someone writes new DispatchLambda("Saved", "Later", true, 4, 0). That compiles, because both strings are Objects, and under the present lines it also constructs. When invoke runs, the String cast succeeds and the Function1 cast throws ClassCastException. The stack at that point leads to whoever calls invoke, which is probably the UI runtime, and not to the line that passed "Later".

The constructors make this mistake easy. Their comment says they differ only in parameter order, and in each of them the two Object parameters can be swapped without the compiler noticing. The kind is a bare number as well, so being off by one selects another branch with other types. Both slips are the sort of thing a constructor can catch, since at that moment it has the kind and both values in hand.

So I want the check to run in the constructors, before the fields are stored. A private static method, checkCaptured, picks the two types that belong to the kind and tests each value against its type. For the example above it finds String and Function1 for kind 0, accepts "Saved", and throws on "Later" with the message "kind 0 needs kotlin.jvm.functions.Function1 for isPlaying, got java.lang.String". The stack now runs through the constructor call that is wrong.

I keep ClassCastException as the type and do not move to IllegalArgumentException. The failure is the same one as today, a value that is not of the type its branch casts to, and only the moment and the text change. Code that happens to handle the present exception by type keeps a chance of working, and the message carries the detail that the bare cast cannot give about the kind and the argument.

One alternative is to give every branch its own typed constructor or factory, so that the compiler does the work. That only helps code that moves over to it, and the Object constructors have to stay for whoever calls them now. A runtime check covers every existing construction at once and asks nothing of the callers. Wrapping the casts in invoke with a better message is the other option, but it would still report the fault at the wrong time.

The cost is that the types are written down twice, once as casts in invoke and once in the new switch. Java needs the casts in order to pass typed arguments, so they cannot go. I take each pair from the matching branch, place the new method directly above invoke, and leave a comment at the top of the switch in invoke as well as on the method. Whoever adds a kind or changes a cast then meets the reminder in either place.

Null needs care. A Java cast lets null through, so a null title with kind 0 passes the String cast today and goes on to the target. Class.isInstance returns false for null, so using it alone would turn a value that is accepted now into an exception. The helper checkType therefore tests for non-null first and only then asks isInstance. Whether a target copes with null is its own affair, and I do not want to decide it here.

Unlisted kinds need the same care. The default branch serves kind 8 and every other value without a case, and it casts to RotorGeometry and OutputChannelField. The new switch has the same shape, with cases 0 to 7 and a default that gives those two types. A kind of 42 with a RotorGeometry and an OutputChannelField still constructs. A kind of -1 with two strings now throws in the constructor, and the message speaks of kind -1 and onTimerEvent. Rejecting unlisted kinds outright would be a separate decision, so I leave it alone.

The check has limits that I accept. Kind 3 wants a Function0 in both positions, so swapping its two actions passes the check just as it passes the casts. Generic arguments are not examined either: a List with the wrong elements satisfies kind 6. The aim is to bring forward exactly the failures that the casts would raise, and a stricter rule could turn away something that works today.

The constructor that fixes kind 5 needs no check. The parameters it stores in the two fields are already declared with the types that branch needs, so the compiler covers it. Kind 5 can still arrive through the three constructors with a kind parameter, though, and for that reason the new switch has a case for it, with k1.k_2 for onTimerEvent and Function1 for isPlaying.

There is one visible difference beyond the timing. An instance built with a wrong value and never invoked goes unnoticed today, and from now on its construction throws. I think that is right, since such an object can never run its branch successfully, but it may bring out a mistake that has been dormant. For correct combinations the constructors store the same fields as before, and the extra work is one switch and two type tests per construction.

Two comments have to follow. The one above the default branch says that both fields must hold the right types or the casts throw, which reads as if the danger still sits there. It should say that the constructors have checked the fields by the same rule. The header describes the constructors as merely taking kind from the caller, so it should mention the check too, and the shared constructor comment should name the exception and the treatment of null.

A test should pin down the timing first: "Saved" and "Later" with kind 0 must throw from the constructor, with the kind, isPlaying and both type names in the message. It should go through all three parameter orders, because each constructor calls the check itself and one of them could pass the values the wrong way round. It should also confirm that null is accepted in either position, and that an unlisted kind follows the types of the default branch. A case per kind with a right pair would catch the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Calls one of nine functions with a composer, chosen by kind. Each branch casts $onTimerEvent and
  * $isPlaying to the types its target takes, then passes $className and a changed word alongside
- * them. The three five-argument constructors take kind from the caller. The remaining constructor
- * fixes kind 5, and in that branch $$changed is an ordinary argument of
- * ServoScreenKt.percentParam.
+ * them. The three five-argument constructors take kind from the caller, and refuse values that the
+ * branch for that kind could not cast. The remaining constructor fixes kind 5 and needs no such
+ * check, since its parameters already have the right types. In that branch $$changed is an ordinary
+ * argument of ServoScreenKt.percentParam.
  */
 package app.ui.components;
 
@@ -54,9 +55,12 @@
 
     /**
      * This and the next two constructors store the same fields and differ only in parameter order,
-     * so callers pick the one that matches their argument order.
+     * so callers pick the one that matches their argument order. All three throw ClassCastException
+     * when onTimerEvent or isPlaying is not of the type that the branch for kind casts it to; null
+     * is accepted, as it is by a cast.
      */
     public DispatchLambda(Object onTimerEvent, Object isPlaying, boolean className, int changed, int kind) {
+        checkCaptured(kind, onTimerEvent, isPlaying);
         this.kind = kind;
         this.$onTimerEvent = onTimerEvent;
         this.$isPlaying = isPlaying;
@@ -65,6 +69,7 @@
     }
 
     public DispatchLambda(Object onTimerEvent, boolean className, Object isPlaying, int changed, int kind) {
+        checkCaptured(kind, onTimerEvent, isPlaying);
         this.kind = kind;
         this.$onTimerEvent = onTimerEvent;
         this.$className = className;
@@ -73,15 +78,80 @@
     }
 
     public DispatchLambda(boolean className, Object onTimerEvent, Object isPlaying, int changed, int kind) {
+        checkCaptured(kind, onTimerEvent, isPlaying);
         this.kind = kind;
         this.$className = className;
         this.$onTimerEvent = onTimerEvent;
         this.$isPlaying = isPlaying;
         this.$$changed = changed;
+    }
+
+    /**
+     * Checks both values against the types that the branch for kind casts them to, so that a wrong
+     * combination fails where it is built and not later in invoke. The types listed here have to
+     * match the casts in invoke; as there, any kind without its own case counts as
+     * rotorGeometryCard.
+     */
+    private static void checkCaptured(int kind, Object onTimerEvent, Object isPlaying) {
+        final Class<?> onTimerEventType;
+        final Class<?> isPlayingType;
+        switch (kind) {
+        case 0:
+            onTimerEventType = String.class;
+            isPlayingType = Function1.class;
+            break;
+        case 1:
+            onTimerEventType = k1.k_2.class;
+            isPlayingType = Function0.class;
+            break;
+        case 2:
+            onTimerEventType = f3.b.class;
+            isPlayingType = m0.k1_2.class;
+            break;
+        case 3:
+            onTimerEventType = Function0.class;
+            isPlayingType = Function0.class;
+            break;
+        case 4:
+            onTimerEventType = Function2.class;
+            isPlayingType = k1.k_2.class;
+            break;
+        case 5:
+            onTimerEventType = k1.k_2.class;
+            isPlayingType = Function1.class;
+            break;
+        case 6:
+            onTimerEventType = Function0.class;
+            isPlayingType = List.class;
+            break;
+        case 7:
+            onTimerEventType = OutputChannelConfig.class;
+            isPlayingType = OutputChannelField.class;
+            break;
+        default:
+            onTimerEventType = RotorGeometry.class;
+            isPlayingType = OutputChannelField.class;
+            break;
+        }
+        checkType(kind, "onTimerEvent", onTimerEventType, onTimerEvent);
+        checkType(kind, "isPlaying", isPlayingType, isPlaying);
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, null included, and otherwise throws a
+     * ClassCastException that names the kind, the argument and both types.
+     */
+    private static void checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " for "
+                    + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The casts of $onTimerEvent and $isPlaying below are mirrored in checkCaptured; a new kind
+        // or a changed cast has to be entered there too.
         switch (this.kind) {
         case 0: {
             final String title = (String)this.$onTimerEvent;
@@ -160,8 +230,8 @@
             ActuatorScreensKt.outputChannelRow(config, this.$className, field, composer, changed);
             break;
         }
-        // Reached for kind 8 and any unlisted kind; both fields must hold the rotorGeometryCard
-        // types or the casts throw ClassCastException.
+        // Reached for kind 8 and any unlisted kind. The constructors have already checked both
+        // fields against the rotorGeometryCard types by the same rule, so these casts hold.
         default: {
             final RotorGeometry geometry = (RotorGeometry)this.$onTimerEvent;
             final OutputChannelField field = (OutputChannelField)this.$isPlaying;
